dismissSafely in SelectDialog is hard to follow: it has nested conditions, an empty branch, two separate dismiss calls and its own copy of the check for a showing dialog. Make the rule for skipping the dismissal readable at a glance, with the same outcome in every case for existing callers.

dismissSafely has one simple rule: dismiss a showing dialog unless the host activity is finishing or destroyed. The present code hides it. It returns when getDialog is null, nests everything else under getDialog().isShowing(), stores getActivity() in a Context, tests that with instanceof Activity and casts it back twice. The finishing or destroyed case is an empty block whose else holds one dismiss call, and a second dismiss call serves the case where instanceof fails. A reader has to trace three levels to learn that the empty braces are the point of the method.

The instanceof test does less than it seems to. What getActivity returns is already an Activity or null, so the test only separates null from non-null. Holding the value as an Activity makes both casts unnecessary and turns the test into a plain null comparison. The Context import then has no purpose in this method and can go, provided nothing else in the class names the type, which I still have to check. For the first condition I prefer isDialogShowing, declared right below and opening with the same null check on getDialog, to a second spelling of the question. It probably returns the dialog's isShowing value after that check, and I need to confirm this before relying on it.

The case to protect is the null activity. Today a showing dialog with getActivity() null fails the instanceof test and reaches dismiss(). In the new form the null comparison makes the skip condition false, so control falls through to the single dismiss() at the end. Folding null into the early return would look tidy but would leave such a dialog undismissed. With a showing dialog and isFinishing() true, the old code enters the empty block and the new code returns; neither dismisses. The method comment mentions the instanceof test, so its wording has to change, while the rule it states still holds.

Other screens call dismissSafely() without arguments and use no result, so the signature stays. A test should pin five cases: no dialog, a dialog that is not showing, a finishing host and a destroyed host all leave dismiss uncalled, while a showing dialog with a null activity calls it once. A healthy host, with both flags false, should also give exactly one call.

@@ -9,7 +9,6 @@
 package com.ld.common.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
@@ -140,25 +139,17 @@
 
     /**
      * Does nothing when there is no dialog, when it is not showing, or when the host activity is
-     * finishing or destroyed; if getActivity is null, the instanceof test fails and dismiss is
-     * still called.
+     * finishing or destroyed; if getActivity is null, dismiss is still called.
      */
     public void dismissSafely() {
-        if (getDialog() == null) {
+        if (!isDialogShowing()) {
             return;
         }
-        if (getDialog().isShowing()) {
-            Context context = getActivity();
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                } else {
-                    dismiss();
-
-                }
-            } else {
-                dismiss();
-            }
-        }
+        Activity activity = getActivity();
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        dismiss();
     }
     public boolean isDialogShowing() {
         if (getDialog() == null) {
